The Ground King has 1024 health but fights the same way from the first hit to the last. It always moves at 0.2 speed, hits for 15, and shows a red boss bar the whole time. For a boss this size the fight feels flat. It should get a second phase. Once its health falls to half or below, it should move and hit harder and its boss bar should change colour, so players can tell the phase has begun. The phase should last for the rest of the fight, and a boss saved mid-fight should come back still in that phase.

Today the Ground King's combat numbers are fixed in one place, `func_110147_ax`. Movement speed (`field_111263_d`) is set to 0.2 and attack damage (`field_111264_e`) to 15. Nothing changes them afterwards. The boss bar is a `ServerBossInfo` created with `BossInfo.Color.RED`. The only thing that updates it each AI tick is the progress, which `func_70619_bc` sets to current health over max health. A boss at 1000 of 1024 health and one at 20 of 1024 therefore behave the same. Only the bar length tells them apart.

I want a second phase that starts at half health. I also want to write the rule down once, so the numbers are easy to adjust. The literals 0.2 and 15 in `func_110147_ax` become named constants, `BASE_MOVEMENT_SPEED` and `BASE_ATTACK_DAMAGE`. I add an `ENRAGE_HEALTH_FRACTION` of 0.5 and an `ENRAGE_MULTIPLIER` of 1.5. The enraged values are then derived from the base ones and cannot drift apart from them. The starting values stay exactly 0.2 and 15, so a fresh Ground King behaves as it does now.

The natural place for the check is `func_70619_bc`. It already runs on the server every AI update and already reads `func_110143_aJ()` and `func_110138_aP()` for the bar. After the existing progress update I add one condition. If the boss is not yet enraged and its health is at or below max health times the fraction, it enrages. The comparison is `<=`, so a boss at exactly half health enrages.

Another option is to react inside `func_70097_a`, where damage arrives. I prefer the AI update for three reasons. That method first calls the hurt procedure and returns early for fall damage, and it reports the health change only through `super`. The health value there is also not final until after the superclass has applied armour and absorption. The AI update sees the settled value, on the same tick or the next one, with no need to know which damage path lowered health. It also catches health loss that does not go through `func_70097_a` at all.

The phase is sticky. A private `enraged` flag is set once and never cleared. Monsters do not regenerate on their own, but healing effects can reach them. An enrage that switches off and on as health crosses the line would look odd and would make the boss bar colour flicker. A one-way flag matches what players expect from a boss fight: once the king is angry, it stays angry.

Entering the phase is one private method, `enrage`. It sets the flag, sets speed to `BASE_MOVEMENT_SPEED * ENRAGE_MULTIPLIER` and damage to `BASE_ATTACK_DAMAGE * ENRAGE_MULTIPLIER` through `func_111128_a`, and calls `func_186745_a` on the boss info to turn it purple. It writes absolute base values rather than adding to the current ones. Calling it twice therefore leaves the same result, which matters for the load path below. Each attribute write has a null check, as in `func_110147_ax`. That keeps the method safe even though `func_110147_ax` always registers attack damage.

Persistence is the next concern. The flag lives only in memory, so a chunk unload or server restart in the middle of the fight would lose it. The boss bar is also built red every time, because the field initializer always uses `BossInfo.Color.RED`. I override the NBT pair. `func_213281_b` stores the flag under an "Enraged" key with `func_74757_a`. `func_70037_a` reads it back with `func_74767_n` after calling `super`, and calls `enrage` if it is set. Calling `enrage` there repaints the bar purple and reasserts the attribute values.

The attributes are probably already restored by the living-entity superclass, which saves them alongside the entity. Reasserting them is harmless because the values are absolute. It also protects the phase if that restore ever fails to carry the base values.

An older save has no "Enraged" key. `func_74767_n` then returns false, so the boss loads in its first phase. If such a boss is already below half health, the next AI update enrages it, so older saves reach the correct state on their own. The new key only adds to what is written. Nothing already stored changes its meaning, and the spawn packet and registration in this file stay untouched.

Two numeric examples. A Ground King at 600 health out of 1024 has a ratio of about 0.586. That is above 0.5, so it stays at speed 0.2 and damage 15 with a red bar, as it does today. A hit that takes it to 500 gives a ratio of about 0.488. Today that boss would still move at 0.2, hit for 15 and show red. With the change, the next AI update moves it to speed 0.3 and damage 22.5 and turns the bar purple. If it is later healed back to 700, it stays at 0.3 and 22.5 with a purple bar.

I also add a public `isEnraged()` accessor. Procedures or tests can then ask which phase the boss is in without reading attribute values and comparing floats. Its documentation has to say that the state exists only on the server. `func_70619_bc` does not run on the client, and the flag is not sent through the data manager. On a client-side instance it always returns false. Syncing it would let the model or the glow layer react. That is a larger change touching rendering, and it is not needed for the fight itself.

Several comments need attention. The javadoc on `bossInfo` says the bar is built with the display name the entity has at that moment. It now also needs to say that the bar starts red and turns purple when the king enrages; otherwise a reader would assume the colour is fixed. The constants get short explanations, in the file's habit of commenting each decision. The comment in `func_110147_ax` about registering attack damage before the unconditional set stays true, because only the literal on that line becomes a constant. I need one new import, `net.minecraft.nbt.CompoundNBT`, for the save and load overrides. It goes between the item and network imports to keep them in order.

Tests should pin down a few things. A freshly spawned king starts at 0.2 speed, 15 damage, red, and `isEnraged()` false. Setting its health to just above half and running an AI update changes nothing. Setting it to exactly half and then to 500 enrages it and gives 0.3 and 22.5. Healing it back to full afterwards leaves it enraged. A king written to NBT while enraged and read into a new instance reports `isEnraged()` true and keeps the enraged attribute values. A tag without the key loads as not enraged.

The existing boss tests spawn the Ground King by its entity type on both server and client worlds. They should be unaffected, since spawning, the renderer and the glow texture are left alone.

@@ -36,6 +36,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -125,6 +126,28 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Movement speed and attack damage the Ground King starts the fight with.
+		 */
+		private static final double BASE_MOVEMENT_SPEED = 0.2;
+		private static final double BASE_ATTACK_DAMAGE = 15;
+		/**
+		 * Once health falls to this fraction of max health or below, the Ground King enrages.
+		 */
+		private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+		/**
+		 * Factor applied to both base values while enraged.
+		 */
+		private static final double ENRAGE_MULTIPLIER = 1.5;
+		/**
+		 * Key under which the enraged state is saved, so a reloaded boss stays in its second phase.
+		 */
+		private static final String ENRAGED_TAG = "Enraged";
+		/**
+		 * Set once and never cleared, so healing back above the threshold does not end the phase.
+		 */
+		private boolean enraged = false;
+
+		/**
 		 * Client-side path used by setCustomClientFactory. It relies on the static entity type
 		 * being set already.
 		 */
@@ -148,6 +171,21 @@
 			// Uses the Forge spawn packet so the client goes through the custom client factory
 			// above.
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a(ENRAGED_TAG, this.enraged);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A missing key reads as false, so older saves load in the first phase and enrage on
+			// the next AI update if their health is already low enough.
+			if (compound.func_74767_n(ENRAGED_TAG))
+				this.enrage();
 		}
 
 		@Override
@@ -214,7 +252,7 @@
 			// Each set is guarded by a null check, so a missing attribute is skipped instead of
 			// throwing.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.2);
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(BASE_MOVEMENT_SPEED);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(1024);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
@@ -223,7 +261,7 @@
 			// never sees null.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(15);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(BASE_ATTACK_DAMAGE);
 		}
 
 		@Override
@@ -238,6 +276,7 @@
 		}
 		/**
 		 * Created during field initialization with the display name the entity has at that moment.
+		 * Starts red and turns purple when the Ground King enrages.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
 		@Override
@@ -256,6 +295,31 @@
 		public void func_70619_bc() {
 			super.func_70619_bc();
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// Checked every AI update, so the phase starts on the first update after health reaches
+			// the threshold, whatever lowered it.
+			if (!this.enraged && this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_HEALTH_FRACTION)
+				this.enrage();
+		}
+
+		/**
+		 * True once the Ground King has entered its second phase. Only tracked on the server; the
+		 * client is not told about the phase, so a client-side instance always returns false.
+		 */
+		public boolean isEnraged() {
+			return this.enraged;
+		}
+
+		/**
+		 * Enters the second phase: raises movement speed and attack damage and turns the boss bar
+		 * purple. Writes absolute values, so calling it again leaves the same result.
+		 */
+		private void enrage() {
+			this.enraged = true;
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(BASE_MOVEMENT_SPEED * ENRAGE_MULTIPLIER);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(BASE_ATTACK_DAMAGE * ENRAGE_MULTIPLIER);
+			this.bossInfo.func_186745_a(BossInfo.Color.PURPLE);
 		}
 	}
 
